The chat's start requests are assembled by hand in six places in `ChatFragment`. Each place repeats the locale, the type, the emit and the loader call, and only some add the device UID. A new common field would need six matching changes, and it is hard to see at a glance which variants identify the device.

Please build the start payload in one place. Every variant must keep its signature and send the same keys and values as today, including the null case of `startType`. The order of keys inside the JSON object may become uniform.

Six methods send the "start" event: `sendTypeChat`, `startFinalisation`, `startTuto`, `startNormal`, `startExpress` and `startType`. Each one creates a `JSONObject`, puts the device language under "locale", puts a type, emits the object on `mSocket` and calls `showLoader`. Three of them, `sendTypeChat`, `startTuto` and `startNormal`, also put the device UID under "deviceuid".

So only two things vary between the six payloads: the type string and whether the UID is included. Everything else is copied. The UID difference matters to whoever maintains this, yet today it can only be seen by comparing the bodies or by trusting the comment above `sendTypeChat`. Nothing ties that comment to the code, so one extra or forgotten `put` would make it wrong without any sign. A change to the locale value would also have to be repeated six times.

I want a private method, `emitStart`, that takes the type and a `withDeviceUid` boolean. It builds the payload, emits it and shows the loader. Each public variant then becomes a single call that states its type and its UID choice. The boolean has no default value, because a default would hide exactly the difference that I want visible. I also pass it as a named argument, since a bare `true` after a type string would tell the reader nothing.

The present code suggests a shortcut. `startType` already sends a locale and an arbitrary type without the UID, so `startFinalisation` and `startExpress` could call it. In the same way, `startTuto` and `startNormal` could call `sendTypeChat`. That removes most of the repetition, but it still leaves two nearly identical bodies. It also makes the UID choice depend on knowing which of two similarly named methods adds it. A private method with an explicit parameter is clearer, and it keeps the six overrides independent of each other.

I also consider a wider method that emits any event and then shows the loader, because that pair of calls probably occurs for other events too. I leave that out. It would not remove the repeated payload construction, which is the real problem here, and it would spread the work over events that have nothing to do with starting a chat.

The parameter type needs some care. `startType` accepts a `String?`, so `emitStart` must accept one as well, while `sendTypeChat` keeps its non-null `String`. On Android, calling `JSONObject.put` with a null value removes the key instead of storing a JSON null. With the language "fr", `startType(null)` therefore sends an object holding only "locale" with "fr" today, and it sends the same object through `emitStart`. I do not replace null with an empty string, because the server would then receive a key that it does not get now. The comment on `startType` only says that the type may be null, so I extend it to say what happens to the key.

For an ordinary example, take the language "fr" and `startExpress`. The present lines put "locale" with "fr", then "type" with "express", and emit the result. The new call is `emitStart("express", withDeviceUid = false)`, which puts the same two entries in the same order and skips the UID branch. `APDeviceUtils.getDeviceUID()` is not called for this variant now, and it is not called afterwards either, because the lookup sits inside the `if`.

The one difference in the output is in `sendTypeChat`. Suppose the type is "scan" and the UID is "abc". Today the keys are inserted as "locale", "deviceuid", "type", whereas `startTuto` and `startNormal` insert "locale", "type", "deviceuid". The shared method has to settle on one order, and I choose the second, since two of the three variants with a UID already use it. The object still holds "fr", "scan" and "abc" under the same names. Members of a JSON object are unordered, so a server that parses the payload sees no difference. Reproducing the old order for one caller would bring back a special case for no benefit.

`startTuto` needs attention because it does more than send a payload. It calls `disconnectSocket` and then `connectSocket` before building the JSON, so that the event goes out on the new socket. Both calls have to stay in `startTuto` and come before `emitStart`. Since `emitStart` reads `mSocket` when it runs, it uses the instance that `connectSocket` has just assigned. The hosting `ChatActivity` calls `startTuto` on the fragment's `mPresenter`, which probably leads back to this method, so that path must behave as it does now.

The null-safe call on the socket also stays as it is. If `mSocket` is null, the emit is skipped and the loader is still shown, both today and with `emitStart`. That may be worth questioning separately, but changing it here would mix a behaviour change into a refactor. The order of emitting first and then calling `showLoader` is kept as well.

The comment above `sendTypeChat` currently describes all six variants, which made sense while that method was the first of six copies. Once the payload is built elsewhere, that comment should cover only what this variant does and how the others differ on the UID. The general description of the event belongs on `emitStart`. I place that method directly after `startType`, so it sits next to the methods that use it.

A test should pin down the payload of each variant by key and value, not by serialised text. It should check that "deviceuid" is present for `sendTypeChat`, `startTuto` and `startNormal`, and absent for `startFinalisation`, `startExpress` and `startType`. The null type deserves its own case, asserting that "type" is missing from the object. For `startTuto`, the test should also check that the event is emitted on the socket created by the reconnection. Each call should emit "start" once and show the loader, so an accidental second emit would be caught too.

@@ -705,27 +705,15 @@
     }
 
     /**
-     * Each start variant emits "start" with the device language code and a type. This one,
-     * startTuto and startNormal also add the device UID; startFinalisation, startExpress and
-     * startType do not.
+     * Starts a chat of the given type and sends the device UID with it, as startTuto and
+     * startNormal do; startFinalisation, startExpress and startType leave the UID out.
      */
     override fun sendTypeChat(type: String) {
-
-        val json = JSONObject()
-        json.put("locale", Locale.getDefault().language)
-        json.put("deviceuid", APDeviceUtils.getDeviceUID())
-        json.put("type", type)
-        mSocket?.emit("start", json)
-        showLoader()
-
+        emitStart(type, withDeviceUid = true)
     }
 
     override fun startFinalisation() {
-        val json = JSONObject()
-        json.put("locale", Locale.getDefault().language)
-        json.put("type", "finalisation")
-        mSocket?.emit("start", json)
-        showLoader()
+        emitStart("finalisation", withDeviceUid = false)
     }
 
     /**
@@ -735,31 +723,15 @@
     override fun startTuto() {
         disconnectSocket()
         connectSocket()
-        val json = JSONObject()
-        json.put("locale", Locale.getDefault().language)
-        json.put("type", "tuto")
-        json.put("deviceuid", APDeviceUtils.getDeviceUID())
-        mSocket?.emit("start", json)
-        showLoader()
+        emitStart("tuto", withDeviceUid = true)
     }
 
     override fun startNormal() {
-        val json = JSONObject()
-        json.put("locale", Locale.getDefault().language)
-        json.put("type", "normal")
-        json.put("deviceuid", APDeviceUtils.getDeviceUID())
-        mSocket?.emit("start", json)
-        showLoader()
-
+        emitStart("normal", withDeviceUid = true)
     }
 
     override fun startExpress() {
-        val json = JSONObject()
-        json.put("locale", Locale.getDefault().language)
-        json.put("type", "express")
-        mSocket?.emit("start", json)
-        showLoader()
-
+        emitStart("express", withDeviceUid = false)
     }
 
     /**
@@ -788,12 +760,23 @@
     }
 
     /**
-     * The type may be null.
+     * The type may be null; JSONObject then leaves the "type" key out of the payload.
      */
     override fun startType(startType: String?) {
+        emitStart(startType, withDeviceUid = false)
+    }
+
+    /**
+     * Common part of all start variants: emits "start" with the device language code and the
+     * type, then shows the loader. The device UID is added only when withDeviceUid is true.
+     */
+    private fun emitStart(type: String?, withDeviceUid: Boolean) {
         val json = JSONObject()
         json.put("locale", Locale.getDefault().language)
-        json.put("type", startType)
+        json.put("type", type)
+        if (withDeviceUid) {
+            json.put("deviceuid", APDeviceUtils.getDeviceUID())
+        }
         mSocket?.emit("start", json)
         showLoader()
     }
